Rows in the inbox list react only to a plain tap. Long-pressing a notification does nothing, so the screen has no way to offer a context action such as delete or mark-as-read from a press and hold. Swiping is the only other gesture. Callers should be able to register their own long-press handler. It should receive the row's current position, even if rows have moved since they were bound. When no handler is set, a long press should stay unconsumed, so it behaves as it does today. Plain taps must keep working exactly as now.

The adapter wires only one gesture. In onBindViewHolder it installs a View.OnClickListener on holder.frontLayout. That listener forwards to mListener with the position parameter, which is captured when the row is bound. Nothing else is attached to the front area. A long press therefore reaches no code of ours, and the row gives no feedback. The only public hook is setItemOnClickListener. A screen that wants a context action on press and hold has nothing to connect to.

I know the inbox screen builds this adapter and registers a tap handler with setItemOnClickListener. It also deletes notifications through a path that takes a position from a ViewHolder and calls getItem(pos).getId(), probably from a swipe callback. A long-press hook would give that screen a second, more discoverable route to the same kind of action. The adapter still would not decide what the action is.

The change follows the existing tap pattern. I add a nested OnItemLongClickListener interface and a field to hold it. I add a setItemOnLongClickListener setter next to the existing one. In onBindViewHolder a View.OnLongClickListener goes onto frontLayout. The OnItemClickListener type used today lives elsewhere in the package, and I leave it alone. I could have widened it with a second method, but then every lambda registered through setItemOnClickListener would stop compiling, because it would no longer be a functional interface. The inbox screen registers exactly such a lambda, (view, position) -> …. A separate single-method interface keeps that call site valid and lets the new hook be a lambda too.

The new callback returns a boolean, like Android's own onLongClick. This lets a handler decide whether it consumed the press. The distinction matters on Android. When performLongClick sees a handled result, it gives haptic feedback and the following tap is not delivered as a click. When nothing is handled, the gesture falls through as if no long-press handler existed. If the adapter swallowed every long press, the device would buzz on rows the screen has no action for.

When mLongClickListener is null at the time of the press, the adapter's listener returns false. I install the OnLongClickListener on every bind, whether or not a handler is registered. The inbox screen may register its handlers after the adapter is created and attached. Checking the field at event time means a handler set later still takes effect on rows that are already on screen, with no rebind. The tap path already works this way, reading mListener inside onClick.

Installing an OnLongClickListener makes frontLayout long-clickable. That is the one visible side effect even when no handler exists. With the false return, there is still no haptic and no consumed gesture. In practice the row behaves as before.

The main design question is which position to report. The tap listener reports the value of position from bind time. That value goes stale when items are inserted, removed or moved with the fine-grained notify calls before the row is bound again. I do not want to copy that weakness into new code. The long-press listener instead reads holder.getAdapterPosition() when the press happens. To reach holder from the anonymous class, the parameter becomes final. This only tightens the method's own parameter, is invisible to RecyclerView, and does not change the override.

I leave the tap path reporting the bind-time position. Switching it would change what the existing listener receives in the stale case, and the task says taps must behave exactly as today. I update the comment above the tap listener so it says which listener works which way. A reader then does not assume the two behave alike.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, and while a removed row is animating out. setDataList calls notifyDataSetChanged, and the inbox screen calls setDataList to refresh, so this window is real. In that case I return false and do not call the handler. A handler that received -1 would most likely call getItem(-1). The size check in getItem would let that through to mDataList.get(-1) and throw. Skipping the press is safer than passing on a meaningless index.

Here is an example. Take five rows, where the row at index 4 is bound with position 4, and item 2 is then removed with notifyItemRemoved. Today a long press on that row does nothing, and a tap reports 4. With the new code, a long press reports getAdapterPosition(), which is 3 and is the row's real index now. The tap still reports 4, as before. Second example: setDataList is called and the user long-presses before the relayout. getAdapterPosition() yields NO_POSITION, the handler is not called, the press is not consumed, and nothing breaks.

Other places need small updates. The header comment at the top describes taps only, so it gains a sentence about long presses, the current-position rule and the unconsumed default. The new setter and the interface each get a short Javadoc saying that null removes the handler and what the boolean return means. No import is needed, because View and RecyclerView are already imported. The ViewHolder fields and getters stay as they are.

A test should pin down four things. With no handler, performLongClick on a bound row's front area returns false. With a handler that returns true, the handler receives the front-area view and the row's adapter position, and the press counts as handled. After notifyItemRemoved of an earlier row, the handler gets the shifted position while the tap listener still gets the bound one. A handler registered after binding fires without a rebind.

@@ -3,6 +3,8 @@
  * as timestamp and an icon. Car items show the matching vehicle's image, found by VIN, in place of
  * the car drawable. The checked flag drives the unread marker and bold text. Taps on a row's front
  * area are forwarded with the row position to the listener set through setItemOnClickListener.
+ * Long presses on the same area are forwarded with the row's current adapter position to the
+ * listener set through setItemOnLongClickListener; without one the press is left unconsumed.
  */
 package th.co.fenrano.smartGBOOK.launcher.adapter;
 
@@ -31,9 +33,18 @@
 	extends RecyclerView.Adapter<InboxListAdapter.ViewHolder> {
 	private List<FormItem> mDataList;
 	private OnItemClickListener mListener;
+	private OnItemLongClickListener mLongClickListener;
 
 	public void setItemOnClickListener(OnItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on a row's front area. Passing null removes it, after
+	 * which long presses are left unconsumed.
+	 */
+	public void setItemOnLongClickListener(OnItemLongClickListener listener) {
+		this.mLongClickListener = listener;
 	}
 
 	public void setDataList(List<FormItem> dataList) {
@@ -53,7 +64,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		FormItem fi = getItem(position);
 		if (fi == null) {
 			return;
@@ -95,7 +106,7 @@
 		holder.mUnreadImage.setVisibility(fi.isChecked() ? View.VISIBLE : View.INVISIBLE);
 		holder.mContentTextView.setTypeface(
 			fi.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		// The listener gets the position captured at bind time.
+		// The click listener gets the position captured at bind time.
 		holder.frontLayout.setOnClickListener(
 			new View.OnClickListener() {
 				@Override
@@ -105,6 +116,23 @@
 					}
 				}
 			});
+		// Long presses are resolved against the holder's current position, since rows may have
+		// moved or been removed since this bind. Without a listener, or while the row has no
+		// position, the press is not consumed.
+		holder.frontLayout.setOnLongClickListener(
+			new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (mLongClickListener == null) {
+						return false;
+					}
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return mLongClickListener.onLongClick(view, currentPosition);
+				}
+			});
 	}
 
 	@Override
@@ -123,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * Receives long presses on a row's front area with the row's current adapter position.
+	 * Returns true when the press is consumed.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onLongClick(View view, int position);
+	}
+
 	public static class ViewHolder
 		extends RecyclerView.ViewHolder {
 		View frontLayout;
